A driver record whose JSON holds an explicit null for a text or list property can be written to a parcel but cannot be read back. Rebuilding it throws a NullPointerException, so one blank value from the server makes the whole record unusable on the receiving side. Such a record should survive the trip: each null text should arrive as an empty string, each null list as an empty list, and every other value unchanged. The parcel layout must stay as it is, and the sending side's record should not be altered. Comments claiming nulls never occur need correcting.

The class promises two things that do not fit together at present. Gson fills it from JSON, and it can travel between Android components as a Parcelable. The private Parcel constructor puts `!!` after every `readString()` and every `createStringArrayList()`, and the comment above it justifies this by saying that `writeToParcel` always writes non-null strings and lists. That is true only for instances built by Kotlin code.

Gson does not go through Kotlin's null checks. It calls the generated no-argument constructor, which sets the defaults, and then assigns fields by reflection. If a name is missing from the JSON, the default stays. If the name is there with the value null, Gson assigns null to the field, although the property is declared as `String` or `List<String>`. So `allowNum` can hold null at run time while its type says that it cannot.

The writing side does not notice. Kotlin trusts the declared type and passes the field straight to `parcel.writeString`, which accepts null and records it as a null marker. `writeStringList` does the same for a null list. The failure appears only on the reading side, where `readString()` faithfully returns null and `!!` turns it into a NullPointerException. The exception therefore surfaces in the receiver, far from the JSON that caused it.

Take JSON with `allowNum` null, `carLength` "4.2", `carStatus` 1 and `carUrl` null. Under the present constructor the very first read returns null, `!!` throws, and nothing after it is decoded, so the valid length and status are lost as well. With tolerant reads the same parcel gives `allowNum` as an empty string, `carLength` as "4.2", `carStatus` as 1 and `carUrl` as an empty list.

An ordinary record should see no difference. If `allowNum` is "5" and `carUrl` holds two addresses, the present reads return exactly those values, and `orEmpty()` hands a non-null string or list back untouched. Only a null takes a different path.

I choose the empty string and the empty list because the class already uses them as the defaults for these properties. A receiver then sees the same thing whether the server left the name out or sent null for it. `orEmpty()` comes from the Kotlin standard library and exists for both strings and lists, so no import and no helper are needed.

The obvious alternative is to declare the properties nullable. That would describe Gson's behaviour honestly, but it would change the public type of every string and list property, and code that uses them as non-null would stop compiling. That is far too much disturbance for a failure that lies in the parcel reads.

I could also replace nulls in `writeToParcel` instead. The compiler regards those properties as non-null, so `orEmpty()` there would look redundant and draw warnings, and somebody tidying up would probably remove it. On the reading side the value really is nullable as far as the Parcel API is concerned, so the conversion sits where the types support it. It also leaves the written stream alone.

Dropping `!!` has one cost. When the read order drifts from the write order, a string read often lands on something that is not a string, and the assertion has a fair chance of failing loudly. With `orEmpty()` such a mistake could pass as an empty field. To make up for that, I want each constructor argument to carry its property name, so that the reads can be compared with the writes by eye instead of by counting nearly identical `readString` calls.

Named arguments do not relax the ordering rule, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still run from top to bottom and must match the sequence in `writeToParcel`. The names also make the two trailing comments for `endDate` and `externalSize` unnecessary, because every argument then says which property it fills.

The numeric properties need no conversion. `readInt` and `readLong` return primitives, and Gson leaves a primitive field at its default when the JSON value is null. They get names like the rest, but their reads stay the same. A null element inside a list is a separate matter: it does not trip the present assertion, which checks only the list itself, and I leave that behaviour alone.

Two callers matter here. An order screen fetches the record with `extras.getParcelable("key_data", DriverInfoBean::class.java)`, and `LogisticsHallInfoBean` embeds a driver by calling `driverInfo.writeToParcel(parcel, flags)`. Both keep working without changes, since the signatures, the order and the types in the stream stay as they are. The embedded case probably rebuilds the driver through `CREATOR`, in which case it benefits from the same constructor.

Several comments have to follow. The one on the constructor makes the false claim about non-null writes, so it must explain where nulls come from and what happens to them. The file header, the class documentation, the remark on `writeToParcel` and the one on `createFromParcel` should also mention the null case. Otherwise a later reader may trust the declared types and put the assertions back. I also want it stated that the instance on the sending side keeps its nulls, because only a rebuilt instance is cleaned.

A test should parse JSON with explicit nulls for a string and for a list, write the result to a parcel, rewind it, and rebuild it through `CREATOR`. It should check that the null properties are empty and that neighbours such as `carLength` and `carStatus` kept their values. A second case should give all the properties distinct values and compare the rebuilt record with the original, which pins the order. Such a test needs a real Parcel, so it has to run on a device or in an environment that simulates the Android framework.

@@ -6,6 +6,10 @@
  * therefore stay aligned: an added, removed or reordered property has to change in both places, at
  * the same position and with the same type. CREATOR is what Android calls to rebuild single
  * instances and arrays from a parcel.
+ *
+ * JSON may hold an explicit null for a string or a list, and Gson stores that null in spite of the
+ * non-null Kotlin type. Such a record can still be parcelled: the null is written as it is and
+ * comes back as the empty string or the empty list.
  */
 package com.module.platform.data.model
 
@@ -17,6 +21,10 @@
 /**
  * Every parameter has a default (empty string, empty list or zero), so Kotlin also generates a
  * no-argument constructor, and callers can name only the properties they need.
+ *
+ * The defaults cover names that are missing from the JSON. A name that is present with the value
+ * null overwrites the default of a string or list property, so an instance that comes straight
+ * from Gson can hold null there until it has been through a parcel.
  */
 data class DriverInfoBean(
     @SerializedName("allowNum") val allowNum: String = "",
@@ -56,51 +64,56 @@
     @SerializedName("vehicleType") val vehicleType: String = "",
     @SerializedName("vin") val vin: String = ""
 ) : Serializable, Parcelable {
-    // Arguments are positional and must follow the write order exactly. For example, if the third
-    // read were readString instead of readInt for carStatus, the stream would fall out of step and
-    // every later field would decode wrongly. The non-null assertions hold only because
-    // writeToParcel always writes non-null strings and lists.
+    // Arguments are named so that they can be compared with writeToParcel, but the names do not
+    // reorder anything: the reads run from top to bottom and must follow the write order exactly.
+    // For example, if the third read were readString instead of readInt for carStatus, the stream
+    // would fall out of step and every later field would decode wrongly.
+    // A string or list can be null in the parcel, because Gson stores an explicit JSON null
+    // without regard to the Kotlin type. orEmpty turns it into the same empty value that the
+    // primary constructor uses as the default.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,  // endDate
-        parcel.readString()!!,  // externalSize
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        allowNum = parcel.readString().orEmpty(),
+        carLength = parcel.readString().orEmpty(),
+        carStatus = parcel.readInt(),
+        carUrl = parcel.createStringArrayList().orEmpty(),
+        carVolume = parcel.readString().orEmpty(),
+        cardCode = parcel.readString().orEmpty(),
+        createTime = parcel.readLong(),
+        curbWeight = parcel.readString().orEmpty(),
+        dateOfFirstIssue = parcel.readString().orEmpty(),
+        driClass = parcel.readString().orEmpty(),
+        driverCardUrl = parcel.createStringArrayList().orEmpty(),
+        driverStatus = parcel.readInt(),
+        drivingCardUrl = parcel.createStringArrayList().orEmpty(),
+        drivingStatus = parcel.readInt(),
+        endDate = parcel.readString().orEmpty(),
+        externalSize = parcel.readString().orEmpty(),
+        headUrl = parcel.readString().orEmpty(),
+        id = parcel.readLong(),
+        issueDate = parcel.readString().orEmpty(),
+        issuingAuthority = parcel.readString().orEmpty(),
+        loadQuality = parcel.readString().orEmpty(),
+        model = parcel.readString().orEmpty(),
+        owner = parcel.readString().orEmpty(),
+        plateNo = parcel.readString().orEmpty(),
+        record = parcel.readString().orEmpty(),
+        registerDate = parcel.readString().orEmpty(),
+        remark = parcel.readString().orEmpty(),
+        sex = parcel.readString().orEmpty(),
+        startDate = parcel.readString().orEmpty(),
+        status = parcel.readInt(),
+        totalMass = parcel.readString().orEmpty(),
+        updateTime = parcel.readLong(),
+        useCharacter = parcel.readString().orEmpty(),
+        userId = parcel.readLong(),
+        vehicleType = parcel.readString().orEmpty(),
+        vin = parcel.readString().orEmpty()
     )
 
     // The flags argument is not consulted. Lists go out through writeStringList, which is the
-    // counterpart createStringArrayList expects on the read side.
+    // counterpart createStringArrayList expects on the read side. A string or list that Gson set to
+    // null is written as null, which both write calls accept; the Parcel constructor replaces it
+    // with the empty value. This instance itself is not altered.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allowNum)
         parcel.writeString(carLength)
@@ -150,7 +163,8 @@
     // which is where the Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<DriverInfoBean> {
         /**
-         * Delegates to the private constructor so all field reading stays in one place.
+         * Delegates to the private constructor so all field reading stays in one place. Strings
+         * and lists that were null when written are empty in the returned instance.
          */
         override fun createFromParcel(parcel: Parcel): DriverInfoBean {
             return DriverInfoBean(parcel)
